IjkPlayer can load, start, pause and stop a source, but there is no way to move within it or to ask where it is. A lesson video can therefore neither resume where the viewer left off nor drive a progress bar. Please add seekTo(long), getCurrentPosition() and getDuration(), all in milliseconds. A seek made before the source is ready should take effect once it is, ahead of a waiting start, and must not carry over to another source or outlive a stop. Negative positions mean the beginning. Both getters return 0 while the player is unprepared.

The class header describes a player whose preparation is asynchronous, with mPrepared saying when it can take start, pause or stop, and mStartOnPrepared remembering that playback is wanted. Position has no part in that scheme. Nothing lets a caller move the playhead, and nothing reports where it stands or how long the source is. The underlying media player offers all three operations, so the gap lies in this wrapper and not in the library beneath it.

The hard part is timing, not the forwarding itself. The natural moment to ask for a position is right after handing over a source, and at that moment prepareAsync has only just been called. If seekTo merely checked mPrepared and did nothing otherwise, the most useful call, resuming at a remembered point, would be lost without a sign. Passing the seek straight to a player that is still preparing is no better, since a media player is not generally in a state to accept one then.

The file already has an answer for the same problem with start: remember the wish and let the prepared listener carry it out. I follow that model and keep the requested position in a field until preparation finishes. Asking callers to wait for readiness themselves would need a new listener interface and would make seeking behave differently from starting, which is exactly the inconsistency the current design avoids.

The field needs a value for "nothing waiting", and zero cannot serve, because going to the beginning is a legitimate request. I use -1 under a named constant and raise every negative argument to 0 on the way in. That keeps the marker out of reach of callers: seekTo(-1) becomes a seek to 0 and is never mistaken for the absence of a seek. A separate boolean would work too, but it would be one more thing to keep in step with the position.

Order matters inside the listener. Today it sets mPrepared and then starts if playback is wanted. I put the seek between those two, so the player is asked to move before it is asked to play. Doing it the other way round could briefly show the opening of the video before jumping. The stored position is cleared once it has been handed over, so it is used only once.

Take a source set with setDataSource, followed by seekTo(90000) and start() before it is ready. Under the present lines the middle call does not exist, and when onPrepared arrives the only instruction issued is mp.start(), with no position given. Under the new lines mPendingSeek holds 90000 in the meantime. The listener then calls mp.seekTo(90000), puts the field back to -1 and calls mp.start(). If the caller sends seekTo(30000) and then seekTo(90000) while waiting, only 90000 is applied, because the later value overwrites the earlier one.

A waiting position belongs to one particular source. The wanted state deliberately survives setDataSource, so that a change of source during playback goes on playing, but a position of 90000 from one video means nothing in the next. I therefore clear it right after the reset in setDataSource, before the new source is handed over. The consequence is that a seek must follow the setDataSource call it is meant for, and one made earlier is dropped. The field's comment says this, since it differs from its neighbour.

Stopping needs the same care. stop only calls the media player's stop when mPrepared is true, so if it comes during preparation the player underneath is not told anything, and the prepared callback may probably still arrive. A position left waiting would then be applied to playback that the caller has given up. Clearing it at the top of stop closes that path. In release I leave the field alone: the getters never expose it, and the player it would be applied to is gone.

For the two getters I return 0 whenever mPrepared is false and otherwise pass on what the media player reports. Returning the waiting position from getCurrentPosition is tempting, as a progress bar could then show the target early. However, the value would also have to be cleared on errors and release to avoid reporting a position for a source that has failed. A plain rule, 0 until prepared, is easier to rely on. I also do not limit a seek to the duration, because a live source may have no useful length to compare with.

Existing use stays intact. The platform manager registers this class as decoder plan 1 by its class name, and neither the name nor the constructor signature changes. With no seek requested the field stays at -1, the new branch in the listener is skipped, and start is issued under the same condition as before. The header comment does need rewording, because it lists what the prepared flag permits and what the listener runs later, and both now include seeking.

Tests should replace the media player with a double and check the order of calls. An early seek followed by start must give seekTo and then start once the prepared callback fires, and a seek on a prepared player must go through at once. A second source, or a stop during preparation, must leave no seek to be issued. An early seekTo(-500) should reach the player as 0, which also proves that the marker value cannot leak in from outside. Finally, both getters should return 0 before preparation and after stop, and the player's own figures in between.

@@ -1,9 +1,9 @@
 /*
  * Plays a media source with IjkMediaPlayer. Preparing is asynchronous, so two flags coordinate
- * calls: mPrepared says the player can take start, pause or stop, and mStartOnPrepared remembers
- * whether playback is wanted. A start before preparation finishes is therefore kept and run by the
- * prepared listener. Errors and failed sources leave the player unprepared until setDataSource is
- * called again.
+ * calls: mPrepared says the player can take start, pause, stop or seek, and mStartOnPrepared
+ * remembers whether playback is wanted. A start before preparation finishes is therefore kept and
+ * run by the prepared listener, and so is a seek, whose position waits in mPendingSeek. Errors and
+ * failed sources leave the player unprepared until setDataSource is called again.
  */
 package com.dorletro.platform.decoder.ijkplayer;
 
@@ -31,12 +31,26 @@
      * setDataSource, so a source change while playing starts the new one when ready.
      */
     private boolean mStartOnPrepared;
+    /**
+     * Value of mPendingSeek while no seek is waiting. Positions from callers are never negative.
+     */
+    private static final long NO_SEEK = -1;
+    /**
+     * Position in milliseconds of a seek that came in before preparation finished. It belongs to
+     * one source, so unlike the wanted state it does not survive setDataSource.
+     */
+    private long mPendingSeek = NO_SEEK;
 
     public IjkPlayer(Context context) {
         mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 mPrepared = true;
+                // Seeks before starting, so that playback begins at the wanted position.
+                if (mPendingSeek != NO_SEEK) {
+                    mp.seekTo(mPendingSeek);
+                    mPendingSeek = NO_SEEK;
+                }
                 // Runs a start that came in while preparation was still running.
                 if (mStartOnPrepared) {
                     mp.start();
@@ -63,6 +77,8 @@
         try {
             // Reset first so a new source can be set even while one is loaded or playing.
             mMediaPlayer.reset();
+            // A position waiting for the previous source means nothing in the new one.
+            mPendingSeek = NO_SEEK;
             mPrepared = false;
             mMediaPlayer.setDataSource(dataSource.getData());
             mMediaPlayer.prepareAsync();
@@ -92,7 +108,25 @@
         }
     }
 
+    /**
+     * Moves to a position in milliseconds: now when prepared, otherwise as soon as preparing
+     * finishes and before a waiting start. Of several early seeks only the last one counts.
+     * Call it after setDataSource, which drops a seek that is still waiting.
+     *
+     * @param position target in milliseconds; a negative value means the beginning
+     */
+    public void seekTo(long position) {
+        long target = Math.max(0, position);
+        if (mPrepared) {
+            mMediaPlayer.seekTo(target);
+        } else {
+            mPendingSeek = target;
+        }
+    }
+
     public void stop() {
+        // A seek still waiting is given up together with the playback it was meant for.
+        mPendingSeek = NO_SEEK;
         mStartOnPrepared = false;
         if (mPrepared) {
             mMediaPlayer.stop();
@@ -102,6 +136,26 @@
         mPrepared = false;
     }
 
+    /**
+     * Playback position in milliseconds, or 0 while unprepared, even when a seek is waiting.
+     */
+    public long getCurrentPosition() {
+        if (mPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Length of the source in milliseconds as the player reports it, or 0 while unprepared.
+     */
+    public long getDuration() {
+        if (mPrepared) {
+            return mMediaPlayer.getDuration();
+        }
+        return 0;
+    }
+
     public void release() {
         mStartOnPrepared = false;
         mPrepared = false;
